The search screen on the Amrutvani PDF page is covered by only one test, a query that matches three books. Several cases that users meet every day are never checked. A query that matches nothing, or clearing the box, is untested. A book that is already on disk should open from search without a fresh download, as it does from the tabs. And a second press of back, once search is closed, should leave the screen. A fault in the search list's filtering or in its tap handling would currently go unnoticed, so these cases should be pinned down as tests.

The test class opens the PDF screen through the home tile and waits until the pager's adapter has a count above zero. It then checks the tabs, downloading and opening from a tab, search, a failed download and recreation. Search is covered by one method, searchNarrowsByNameAndBackReturnsToTabs. It clicks iv_search, idles the main looper, finds the fragment in search_frame_layout and checks its "from" argument is "amrutvani". It types "puja", expects three rows, checks the third row's name is "3. Easter Puja, Rome 1991" and downloads that book through assertOpensDownloaded. Finally it presses back once and checks the fragment is gone while the activity is not finishing.

Much of the search path is left unchecked. One query that matches three books shows that matching works. It does not show that non-matching rows are hidden when nothing matches, or that an empty box gives back the whole list. The search list is allPdfArray, which the Hindi test asserts holds 7 entries, one more than the four language lists together, because the Portuguese book lives only there. So the search list is the only place a user could reach that Portuguese book, and nothing checks it.

The tab test shows a present file opening at once: a few bytes under the expected name, a synchronous getNextStartedActivity and unchanged "kept" content. Search rows have their own adapter, probably with their own click handling. Nothing shows that a search tap checks the disk the same way instead of downloading every time. The back check also stops halfway. The comment says back "first" removes the search fragment, which implies a second back leaves the screen, but the test never presses it.

I want three more checks. One new test searches for a name that matches nothing, expects zero rows, then clears the box and expects every book in the search list. A second new test puts a book on disk before searching, taps it in the search results and shows it opens without a download. The existing search test gains a second back press that must finish the activity.

Two of these tests need the same opening of search that the existing test does inline: click iv_search, idle, fetch the fragment from search_frame_layout, set text on et_search, read its recyclerView. I will lift this into two small static helpers next to openPdfScreen, in the same package-private static style. One opens search and returns the fragment, so the "from" argument can still be checked. The other types a query into a given search fragment and returns its list. Keeping them apart matters for the empty-box test, which types twice into the same fragment. One helper that clicked iv_search each time would open search again rather than clear the box. The existing test keeps every assertion it has and only reaches the fragment and list through the helpers.

For the no-match case I use a query like "no such book", which cannot match any of the titles the tests already name. The existing test counts rows right after setText without idling. So filtering probably runs synchronously from the text watcher, and the new test can count right away in the same way. Under the current tests a filter that ignored the query and always showed all 7 rows would still fail the "puja" count of 3. A filter that left the last result in place on a miss, instead of emptying it, would pass everything. The new test expects 0 there.

For the empty box, typing "" into the same fragment should bring back the whole list. I assert the count equals AmrutvaniPdfActivity.allPdfArray.size() and, to make the number concrete, also equals 7, which the Hindi test already fixes. I read the static list after this test's own load, since the lists hold whatever the last load put in them. That an empty query shows everything is probably how the adapter's filter treats a blank string. It is the normal contract for this kind of list and it is what a user expects after deleting the query.

For the present-book case I mirror the tab test exactly. I write "kept" into SahajaGyan/amritvani_italian_1991.pdf under the external storage directory, then search "puja". I click the cv_pdf of row 2 directly with performClick instead of through tap(Activity, View), because that helper waits past a download. I read getNextStartedActivity at once and expect a path ending in "/amritvani_italian_1991.pdf", with the file still containing "kept". One edge case matters here. In the tab test the SahajaGyan folder already exists because the first tap downloaded into it. In the new test nothing has downloaded yet, so Files.write could fail on a missing parent. I create the parent with mkdirs before writing. If the search tap ignored the file and downloaded, getNextStartedActivity would probably be null at that moment, or the content would be replaced by the server's bytes. Either way the test fails.

Taking two inputs as examples: for "puja" the list shows 3 rows today and still does, and the third is still "3. Easter Puja, Rome 1991". For "no such book", no test types it today. With the new lines it must give 0 rows, and clearing to "" must give 7. On back, today's test ends with the activity not finishing after one press. The new lines press back a second time, idle the looper, and require isFinishing to be true.

I also considered putting the extra search cases into the existing method. That method already downloads a file and presses back, and a file written for the present-book case would have to avoid the name it just downloaded. Separate methods keep each case's starting disk state clear. The header comment lists what the class covers, so I extend its sentence on search to name the new cases: nothing for an unmatched name, everything for an empty box, a book on disk opening without a download, and back twice leaving the screen.

No existing check is dropped or loosened. The search test keeps its "from" argument check, its row count, its name check, its download and both back assertions. The new ones are added. The helpers use only what the file already calls: findViewById, performClick, shadowOf on the main looper, findFragmentById and setText on an EditText, so no imports are needed. The new tests use File, Environment, Files and Intent, which are already imported. The test class's own methods are the only names involved, and nothing else refers to them.

What these tests pin down is the search list's contract from a user's side. An unmatched query shows an empty list, and an empty query shows every book, including the one that is in no tab. A book already downloaded opens from search just as it does from a tab. Back closes search first and then the screen.

@@ -1,7 +1,9 @@
 /*
  * Tests AmrutvaniPdfActivity, reached through the Amrutvani home tile's PDF tile. The server's
  * book list is split into per-language tabs and a search list, and a tap downloads an absent PDF
- * into SahajaGyan/ or opens one already there. Search narrows by name, a failed download shows a
+ * into SahajaGyan/ or opens one already there. Search narrows by name, shows no rows for a name
+ * that matches nothing and every book for an empty box, opens a book already on disk without a
+ * download, and two presses of back close search and then the screen. A failed download shows a
  * toast and opens nothing, and a recreated screen still shows its tab's books. The tests read the
  * activity's static lists and its mViewPager and downloadFileAsync fields directly.
  */
@@ -58,6 +60,19 @@
         return pdf;
     }
 
+    /** Taps the search icon and returns the search fragment shown over the tabs. */
+    static Fragment openSearch(AmrutvaniPdfActivity pdf) {
+        pdf.findViewById(R.id.iv_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pdf.getSupportFragmentManager().findFragmentById(R.id.search_frame_layout);
+    }
+
+    /** Types the query into the open search fragment's box and returns its list. */
+    static RecyclerView type(Fragment search, String query) {
+        ((EditText) search.getView().findViewById(R.id.et_search)).setText(query);
+        return search.getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void hindiTabListsItsBooksAndAnUnknownLanguageLandsInNoTab() throws Exception {
         AmrutvaniPdfActivity pdf = openPdfScreen();
@@ -103,13 +118,10 @@
     @Test
     public void searchNarrowsByNameAndBackReturnsToTabs() throws Exception {
         AmrutvaniPdfActivity pdf = openPdfScreen();
-        pdf.findViewById(R.id.iv_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = pdf.getSupportFragmentManager().findFragmentById(R.id.search_frame_layout);
+        Fragment search = openSearch(pdf);
         assertEquals("amrutvani", search.getArguments().getString("from"));
 
-        ((EditText) search.getView().findViewById(R.id.et_search)).setText("puja");
-        RecyclerView rv = search.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = type(search, "puja");
         assertEquals(3, count(rv));
         assertEquals("3. Easter Puja, Rome 1991", text(row(rv, 2), R.id.txt_name));
         assertOpensDownloaded(tap(pdf, row(rv, 2).findViewById(R.id.cv_pdf)), "amritvani_italian_1991.pdf");
@@ -119,6 +131,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pdf.getSupportFragmentManager().findFragmentById(R.id.search_frame_layout));
         assertFalse(pdf.isFinishing());
+
+        // Back again, with the tabs showing, leaves the screen.
+        pdf.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndAnEmptyBoxShowsEveryBook() throws Exception {
+        AmrutvaniPdfActivity pdf = openPdfScreen();
+        Fragment search = openSearch(pdf);
+
+        RecyclerView rv = type(search, "no such book");
+        assertEquals(0, count(rv));
+
+        // Clearing the box brings back the whole search list, the Portuguese book that sits in
+        // no tab included.
+        rv = type(search, "");
+        assertEquals(AmrutvaniPdfActivity.allPdfArray.size(), count(rv));
+        assertEquals(7, count(rv));
+    }
+
+    @Test
+    public void aPresentBookOpensFromSearchWithoutADownload() throws Exception {
+        AmrutvaniPdfActivity pdf = openPdfScreen();
+        File present = new File(Environment.getExternalStorageDirectory(), "SahajaGyan/amritvani_italian_1991.pdf");
+        // Nothing has been downloaded yet in this test, so the folder may not exist.
+        present.getParentFile().mkdirs();
+        Files.write(present.toPath(), "kept".getBytes());
+
+        RecyclerView rv = type(openSearch(pdf), "puja");
+        // As from a tab, the intent read synchronously right after the click and the unchanged
+        // "kept" content show that the search tap opened the file without a download.
+        row(rv, 2).findViewById(R.id.cv_pdf).performClick();
+        Intent intent = shadowOf(pdf).getNextStartedActivity();
+        assertTrue(intent.getData().getPath().endsWith("/amritvani_italian_1991.pdf"));
+        assertEquals("kept", new String(Files.readAllBytes(present.toPath())));
     }
 
     @Test
